The RealScale Studio hub offers three workspace buttons, but their labels are the only hint about what each one opens. "Performance Studio" and "Geographic Climate Inspector" in particular say little to someone meeting the hub for the first time. The footer always shows the same recommendation, whatever the player is pointing at.

When the mouse rests on one of the three workspace buttons, the footer line should briefly describe that workspace. Otherwise it should show the existing recommendation unchanged. The layout, the buttons and the Back behaviour must stay exactly as they are.

Today `method_25426` lays out a block of three 240-pixel workspace buttons. The block's top-left corner comes from `centre - buttonWidth / 2` and `Math.max(48, this.field_22790 / 2 - 62)`. Rows are 30 pixels apart and each button is 22 pixels high. Both corner values are locals, so once layout finishes nothing remembers where the block is.

`method_25394` draws the title, the subtitle and a footer at `Math.min(this.field_22790 - 18, this.field_22790 / 2 + 80)`. The footer always reads "Natural Automate is the recommended experimental terrain mode." The override only forwards the mouse coordinates it receives to the background and super calls, so the footer cannot react to what the player points at. That is the gap: the hub has room for one line of explanation and never uses it for the buttons.

I want the footer to describe whichever workspace button is under the mouse, and to fall back to the current sentence otherwise. Reusing the footer slot is attractive because it already sits clear of everything else. Back's top is at y + 102. With y equal to `field_22790 / 2 - 62` on any window tall enough, Back spans from centre + 40 to centre + 60. The footer sits 20 pixels lower at centre + 80. A separate hint line between the third button and Back would have only the 20-pixel gap from y + 82 to y + 102 and would crowd Back.

Widget tooltips are another option. Per-button hover state is also possible. But this file builds every button through the same builder chain, and the mouse position is already handed to the render override. Computing the hovered row from the recorded corner is simple arithmetic and keeps the hub self-contained.

So I record the corner in two fields, `workspaceX` and `workspaceY`, on every layout pass. A resize re-runs layout, so the fields follow the buttons. I move the width, row pitch and button height into constants and make the local `buttonWidth` take the width constant. The offsets `y + 30`, `y + 60` and the heights of 22 stay as literals in the button calls, and a comment notes that the constants must mirror them.

A private helper returns the hovered row index, or -1. It rejects x outside the half-open range [workspaceX, workspaceX + 240) and y above the block. It then divides the offset by 30 and rejects rows past the hint array. It also rejects an offset modulo 30 of 22 or more, which is the 8-pixel gap between buttons. The footer picks its text from a small hint array by that index and keeps its position and colour.

Here is a 427×240 window. centre is 213, x is 213 − 120 = 93, and y is max(48, 120 − 62) = 58; the footer is drawn at min(222, 200) = 200. With the mouse at (200, 95), the offset is 37, the row is 1 and 37 % 30 = 7 is below 22. The footer therefore describes the performance workspace, where today it shows the Natural Automate sentence. At (200, 84) the offset is 26, row 0, but 26 is 22 or more, so the pointer is in the gap and the footer keeps the default text. At (333, 70), x equals 93 + 240 and falls outside the half-open range, which matches the button's right edge. At (200, 148) the offset is 90, row 3, past the three hints, so the default text stays. That point is between the third button and Back.

Before the first layout pass the fields are 0. Render normally runs only after layout, so that does not matter. Nothing a caller sees changes: the constructor, the close behaviour, the button labels and their targets are untouched. The existing tests that press "RealScale Studio" and build the hub from the pause screen keep working.

A test should pin down the row mapping at the boundaries: offsets 0 and 21 of each row map to that row, 22 through 29 map to -1, and the right edge is exclusive. It should also confirm that the default footer text still appears when no workspace is hovered.

@@ -14,6 +14,21 @@
 /** Small hub for the RealScale workspaces; the screen is purely client-side. */
 public final class RealScaleStudioScreen extends class_437 {
     private final class_437 parent;
+    // Geometry of the workspace button block; the row pitch and height mirror the y + 30 / y + 60
+    // offsets and the 22-pixel heights used in the layout below.
+    private static final int WORKSPACE_WIDTH = 240;
+    private static final int WORKSPACE_ROW = 30;
+    private static final int WORKSPACE_HEIGHT = 22;
+    // Footer descriptions, in the same order as the workspace buttons.
+    private static final String[] WORKSPACE_HINTS = {
+            "Shape terrain with world profiles and the Natural Automate mode.",
+            "Review and adjust the RealScale performance settings.",
+            "Inspect the climate derived from geographic position."
+    };
+    // Top-left corner of the workspace button block, recorded on each layout pass so the render
+    // pass can tell which workspace the mouse is over.
+    private int workspaceX;
+    private int workspaceY;
 
     public RealScaleStudioScreen(class_437 parent) {
         super(class_2561.method_43470("RealScale Studio"));
@@ -23,13 +38,15 @@
     @Override
     protected void method_25426() {
         final int centre = this.field_22789 / 2;
-        final int buttonWidth = 240;
+        final int buttonWidth = WORKSPACE_WIDTH;
         // Centres the 240-pixel buttons by starting them 120 pixels left of centre.
         final int x = centre - buttonWidth / 2;
         // The block's top is 62 pixels above the vertical centre but never above y = 48, which
         // keeps it below the title at 20 and the subtitle at 36. On a 240-pixel-high window, 120 -
         // 62 = 58 is used.
         final int y = Math.max(48, this.field_22790 / 2 - 62);
+        this.workspaceX = x;
+        this.workspaceY = y;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Terrain Lab — Natural Automate"),
                 button -> class_310.method_1551().method_1507(RealScaleTerrainLabClient.createScreen(this))
@@ -61,10 +78,29 @@
                 class_2561.method_43470("One workspace for world profiles, climate and performance."),
                 this.field_22789 / 2, 36, 0xFFB9C8D4);
         // The footer sits 80 pixels below centre but is pulled up to at least 18 pixels above the
-        // bottom edge.
+        // bottom edge. While the mouse rests on a workspace button it describes that workspace
+        // instead of showing the default recommendation.
+        final int hovered = hoveredWorkspace(mouseX, mouseY);
+        final String footer = hovered < 0
+                ? "Natural Automate is the recommended experimental terrain mode."
+                : WORKSPACE_HINTS[hovered];
         graphics.method_27534(this.field_22793,
-                class_2561.method_43470("Natural Automate is the recommended experimental terrain mode."),
+                class_2561.method_43470(footer),
                 this.field_22789 / 2, Math.min(this.field_22790 - 18, this.field_22790 / 2 + 80), 0xFF9EABB5);
+    }
+
+    /** Returns the index of the workspace button under the mouse, or -1 when there is none. */
+    private int hoveredWorkspace(int mouseX, int mouseY) {
+        if (mouseX < workspaceX || mouseX >= workspaceX + WORKSPACE_WIDTH || mouseY < workspaceY) {
+            return -1;
+        }
+        final int offset = mouseY - workspaceY;
+        final int row = offset / WORKSPACE_ROW;
+        // Offsets past the button height fall in the gap between rows.
+        if (row >= WORKSPACE_HINTS.length || offset % WORKSPACE_ROW >= WORKSPACE_HEIGHT) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
